The idle hint's text always bobs the same way: one pixel down for part of every ten ticks, fixed in the drawing code. A screen that wants a calmer hint, a livelier one, or a text that holds still has no way to ask for it short of changing the drawing itself. Each hint should be able to choose how far its text moves and over how many ticks, or to turn the movement off. Hints that set nothing must look exactly as they do today.

Today `dispatchMessage` draws the hint's text with `TextFont.small.drawString` at a vertical position of `code + 3 + (Config.tick % 10 > 5 ? 1 : 0)`. The bob is written into that expression: the period of ten ticks, the threshold of five and the one-pixel drop are all literals. The comment above the call describes exactly that. There is no field on `MessageDispatcher` that touches the movement, although the class already carries per-hint settings such as `tag` for alignment and `order` for which text is shown. So every hint, whoever sets it up, bobs in the same way.

The gap is a missing option rather than a bug. A hint that sits next to other moving things may read better still. A hint that must catch the eye may want a bigger drop. The only way to get either today is to edit the drawing code, which changes every hint at once.

I want two public fields beside the others, `bobPeriod` and `bobHeight`, with field initialisers of 10 and 1. The object is probably created and filled in elsewhere through its public fields. Initialisers mean that a hint whose setup never mentions the new fields keeps the present look without any change at its call site. I also want a small public method, `setBob(period, height)`, so a caller can set both in one call. The fields stay public like the rest, so direct assignment keeps working too.

The drop itself moves into a private helper, `bobOffset()`, which the drawing call uses in place of the inline conditional. It returns 0 when `bobPeriod` is 0 or less. Otherwise it takes `Config.tick % bobPeriod` and returns `bobHeight` when that phase is greater than `bobPeriod / 2`, and 0 otherwise. With a period of 10, `bobPeriod / 2` is 5, so the test is the same `> 5` as now and the default output matches today's, tick for tick.

I considered two other shapes. One is a single "still" flag next to the existing expression. That covers only the off case and keeps the literals where they are. The other is to tie the motion to `tag`, since it already shapes the drawing. But `tag` is also handed to `payload.dispatch` and chooses the anchor, and giving it a second meaning would tangle two unrelated settings. Two plain integers say what they mean and fit the file's existing public-field style.

Edge cases come down mostly to the period. A period of zero would make the modulo throw `ArithmeticException` in the middle of painting. A negative period has no sensible meaning either. So any period of 0 or less gives no movement, and that doubles as the documented way to switch the bob off. A height of 0 also gives no movement, with no special case needed. A negative height makes the text rise instead of drop, which is harmless and may even be wanted, so I leave it allowed and word the comments as "moves by" rather than "moves down". For an odd period such as 5, `5 / 2` is 2, so the text is shifted for phases 3 and 4, two ticks in five. That matches the "past its half" description in the doc comments.

I deliberately do not normalise a negative `Config.tick`. Under the current expression, a negative tick gives a remainder between -9 and 0, which is never greater than 5, so the text never moves. The helper keeps that, because a negative phase is never greater than a non-negative half. Adding the period back would change today's output for such ticks, and the default has to stay identical.

Some examples at `tick = 27`. Now: 27 % 10 is 7, 7 > 5, so the text sits at `code + 4`. With the defaults the helper gives the same 7 > 5, so 1 and `code + 4`. With `setBob(4, 2)`: 27 % 4 is 3 and 4 / 2 is 2, 3 > 2, so the drop is 2 and the text is at `code + 5`. At `tick = 25` with the defaults, 5 is not greater than 5, so the text is at `code + 3`, as before. With `setBob(0, 1)` the helper returns 0 at every tick, the text stays at `code + 3`, and no division by zero happens.

Nothing else in the method needs to change. The early returns, the translation reset, the clip, the backdrop drawn through `payload.dispatch`, the language lookup in `items[Config.language][order]` and the anchor choice from `tag` all stay as they are. Only the vertical offset term is replaced. The class comment's "bobbing" and the comment above the draw call both need rewording: one to say the bob can be set, the other because the one-pixel, ten-tick wording now holds only for the defaults.

A test should pin down several things. The default offset must equal the old expression for every tick in one or two whole periods, plus a negative tick. A non-default period and height must give the drop only for phases past the half, and an odd period must follow the integer half as described. A period of 0 or a negative period must give 0 without throwing, and `setBob` must store both values as given.

@@ -9,7 +9,8 @@
 
 /**
  * The idle hint over the game screen: its backdrop at x, y (offsetKey, code) and, on a backdrop
- * without an icon, its text in the language shown, bobbing. Every early return leaves the graphics
+ * without an icon, its text in the language shown, bobbing by a set height and period (one pixel
+ * over every ten ticks unless set otherwise). Every early return leaves the graphics
  * untouched, so translation happens only after all checks pass.
  */
 public final class MessageDispatcher {
@@ -22,6 +23,19 @@
     /** The texts by language, and the one shown. */
     public String[][] items;
     public int order;
+    /** Ticks in one bob of the text; 0 or less keeps the text still. */
+    public int bobPeriod = 10;
+    /** Pixels the text moves by for the ticks of every bob past its half. */
+    public int bobHeight = 1;
+
+    /**
+     * Sets how the text bobs: it moves by height pixels for the ticks of every period past its
+     * half. A period of 0 or less, or a height of 0, keeps the text still.
+     */
+    public final void setBob(int period, int height) {
+        bobPeriod = period;
+        bobHeight = height;
+    }
 
     public final void dispatchMessage(Graphics message) {
         // The game screen's own hint waits while the player is busy at something.
@@ -72,14 +86,13 @@
                 == null
                 && items
                 != null) {
-            // The text moves down by one pixel for part of every ten ticks.
+            // The text moves by bobHeight pixels for part of every bobPeriod ticks.
             TextFont.small.drawString(message,
                     items[Config.language][order],
                     offsetKey,
                     code
                     + 3
-                    + (Config.tick
-                    % 10 > 5 ? 1 : 0),
+                    + bobOffset(),
                     tag
                     == 1 ? 0 : 2);
         }
@@ -87,4 +100,15 @@
         message.translate(-message.getTranslateX(),
                 -message.getTranslateY());
     }
+
+    /** The text's shift from its resting place at the current tick. */
+    private int bobOffset() {
+        if (bobPeriod
+                <= 0) {
+            return 0;
+        }
+        int phase = Config.tick
+                % bobPeriod;
+        return phase > bobPeriod / 2 ? bobHeight : 0;
+    }
 }
